A container with no content collapses to nothing, even when its size spec asks for a definite size. A fixed 200 by 100 box that has only a background is measured as 0 by 0, so its background never shows and it takes no room. Coloured blocks, dividers and spacers need a dummy child to work around this.

An empty container should take the width and height its spec asks for, whether fixed, percent or match-parent, and its background should fill that area. An axis that wraps its content should still be 0 when empty. Containers with content must measure as they do now.

The size of this layout comes only from the content placeable. When `contentPlaceable` is non-null, `m0` and `j0` are read from it; when it is null, both are set to 0. Those two numbers then drive everything that follows: the background is measured with `c6.b.a(m0, m0, j0, j0)`, and the same pair goes to `e1_2.l0`. So a container without a content measurable is 0 by 0 whatever its `SizeSpec` says, and the background is forced to zero along with it.

What makes this a gap rather than a sensible default is that the size is already known by then. The `Fixed` width branch computes `size` from `scope.Q`, the `Percent` branch computes it from the maximum, and the `MatchParent` branch uses `c6.a_2.i(constraints)`. Each branch folds its number into `childConstraints` and then forgets it. The only reader of the finished `childConstraints` is the content measurable, so with no content the request in the spec is lost.

Take a `Fixed` width for which `scope.Q` returns 200, and a `Percent` height of 25 where `c6.a_2.h(constraints)` is 400. The width branch pins 200, and the height branch gives round(0.25 × 400) = 100 and pins that. With no content, the present lines still end with `m0` = 0 and `j0` = 0, measure the background to zero on both axes and report 0 by 0. With the new lines the same input ends with `m0` = 200 and `j0` = 100, the background is measured to exactly that, and `l0` receives 200 and 100.

The way I want to solve this is to have each axis settle on one number first, and only then build constraints from it. I keep `ownWidth` and `ownHeight` as locals. The `Fixed`, `Percent` and `MatchParent` branches assign to them, and after each chain a single call to `c6.a_2.b` pins the axis if it has a size of its own. The same locals are then at hand at the end, when there is no content to ask. That way the constraints given to content and the size of an empty container come from the same value and cannot drift apart.

An axis also needs a way to say that it has no size of its own. That is the case for `WrapContent`, and for `MatchParent` when the mode is `WRAP_CONTENT`. Zero cannot carry that meaning, because a `Percent` of 0 rounds to 0 and must still pin the axis to 0. I use a private constant, `FOLLOWS_CONTENT`, set to `Integer.MIN_VALUE`, which no meaningful size can equal. I prefer it to -1, since a small negative value in a spec could round to -1 and would then be quietly treated as wrapping instead of being passed on to `c6.a_2.b` as it is today.

One tempting shortcut is to leave the branches alone and read the size back out of `childConstraints` with `c6.a_2.i` and `c6.a_2.h` when content is missing. That works for a pinned axis but goes wrong for a wrapping one. There `childConstraints` still holds the incoming maximum, so an empty wrapping container would grow to the largest size on offer instead of staying at 0. I would have to inspect the dimension kind and the mode a second time to tell the cases apart, which is worse than remembering the answer once.

Another option is to measure the background with `childConstraints` and take the container's size from it. I reject that because it turns the relationship around: the background is meant to follow the container. On a wrapping axis the background would begin to decide the size, and a container with neither content nor background would still be 0 by 0 despite a fixed spec. A spacer is exactly that case, so it has to work without any placeable at all.

The fix could also sit with the caller, which would emit an empty placeholder child whenever there is no content. `LayoutComposables` does build this policy from a `SizeSpec` and the packed size modes, but the knowledge of what those two mean for an axis lives here. Keeping the change in the policy means the constructor keeps its shape and that construction keeps compiling as it stands.

When content is present, the results have to stay as they are. With the example above, content is measured with the 200 width pinned through mask 12 on `constraints`, and then the 100 height pinned through mask 3 on top of that, which are the same two calls with the same arguments as now. `m0` and `j0` are still read from the placeable in that case, even if the content reports something different from what was asked. An axis that follows content makes no `c6.a_2.b` call, so the constraints pass through it untouched, as they do in the present branches.

Mixed specs follow from treating the axes separately. With a `MatchParent` width in a mode other than `WRAP_CONTENT`, a maximum width of 400 and a `WrapContent` height, an empty container is 0 by 0 today and becomes 400 by 0. That is the honest reading of such a spec: the width is asked for, while the height has nothing to wrap. A small private helper, `sizeWithoutContent`, does that last translation from the marker to 0, so the marker value never reaches `c6.b.a` or `l0`.

The failure path deserves care because the width chain changes shape. At present its last branch is an `else` that checks for `WrapContent`, calls `Failures.noWhenBranchMatched` and returns null, or else assigns `constraints`. Since `ownWidth` starts as `FOLLOWS_CONTENT`, the `WrapContent` case needs no assignment, and the branch can take the same `else if` form that the height chain already has. An unhandled dimension still calls the same method and still returns null, on either axis, before any content is measured.

One case I am not trying to settle is a percent or match-parent axis under a parent that offers no real limit. The maximum may then be a very large number, and an empty container would in principle report it. However, that same number is already given to `c6.a_2.b` today, before the content is looked at, so any trouble with it probably shows up there already, with or without content. Choosing a different meaning for that situation is a separate decision, and it would also alter containers that do have content.

There is a visible consequence for existing screens. Any empty container with a definite size begins to occupy space, and its background begins to appear, so neighbours may move. That is the purpose of the change, but a layout that relied on an empty container vanishing would have to ask for `WrapContent` instead. Several comments also stop being true: the one that says the sizes stay 0 without content, the one that ties the background to the size of the content, and the class description, which needs to mention the empty case.

A test should pin the empty cases first: `Fixed` by `Percent` giving 200 by 100, `MatchParent` by `WrapContent` giving 400 by 0, and `WrapContent` on both axes staying at 0 by 0. Each should check both the size handed to `l0` and the bounds the background is measured with, plus one run with no background at all. A `Percent` of 0 is worth a case with content, to show that the axis is still pinned and not taken for a wrapping one. Finally, a case whose content reports its own size should confirm that this size wins over the one in the spec.

@@ -3,8 +3,9 @@
  * them for its height, using the packed size-mode ordinals whenever an axis is MatchParent. It
  * measures the first content measurable with the result, then measures the first background
  * measurable to exactly the content's m0 and j0 values, and builds the result from those same
- * values. A Dimension outside the four handled kinds calls Failures.noWhenBranchMatched and
- * returns null.
+ * values. Without a content measurable, the sizes the two Dimensions ask for stand in for m0 and
+ * j0, and an axis that would follow the content is 0. A Dimension outside the four handled kinds
+ * calls Failures.noWhenBranchMatched and returns null.
  */
 package velteno;
 
@@ -32,6 +33,12 @@
 import sizespec.SizeSpec;
 
 public final class SizeMeasurePolicy implements i1_2 {
+    /**
+     * Marks an axis that has no size of its own and takes whatever size the content has. It is not
+     * 0, because 0 is a size that a Dimension can ask for.
+     */
+    private static final int FOLLOWS_CONTENT = Integer.MIN_VALUE;
+
     public final SizeSpec sizeSpec;
     /**
      * Packed pair of SizeMode ordinals; each MatchParent branch below reads its own half.
@@ -43,23 +50,31 @@
         this.sizeModes = sizeModes;
     }
 
+    /**
+     * Size of one axis when there is no content: its own size, or 0 if it has nothing to follow.
+     */
+    private static int sizeWithoutContent(int ownSize) {
+        return ownSize != FOLLOWS_CONTENT ? ownSize : 0;
+    }
+
     @Override
     public final c1_2 b(e1_2 scope, List list, long constraints) {
         SizeSpec sizeSpec = this.sizeSpec;
         Dimension width = sizeSpec.width();
         long sizeModes = this.sizeModes;
-        long childConstraints;
+        // The size each axis asks for by itself. It pins the content's constraints, and it is also
+        // the size of the layout when there is no content.
+        int ownWidth = FOLLOWS_CONTENT;
+        int ownHeight = FOLLOWS_CONTENT;
         if (width instanceof Fixed) {
             // A Fixed value passes through scope.Q before use, while Percent below skips Q and
             // scales c6.a_2.i(constraints) instead.
-            int size = scope.Q(((Fixed) width).value());
-            childConstraints = c6.a_2.b(size, size, 0, 0, 12, constraints);
+            ownWidth = scope.Q(((Fixed) width).value());
         } else if (width instanceof Percent) {
             float maxWidth = c6.a_2.i(constraints);
             // Percent is out of 100. A value of 25 against 400 gives round(0.25 × 400) = 100, and
             // 12.5 against 300 gives 37.5, which rounds to 38.
-            int size = kotlin.math.MathKt.roundToInt(((Percent) width).value() / 100.0F * maxWidth);
-            childConstraints = c6.a_2.b(size, size, 0, 0, 12, constraints);
+            ownWidth = kotlin.math.MathKt.roundToInt(((Percent) width).value() / 100.0F * maxWidth);
         } else if (width instanceof MatchParent) {
             int stable = SizeModes.STABLE;
             // The width mode ordinal is packed into the high 32 bits
@@ -72,32 +87,28 @@
                     mode = SizeMode.UNDEFINED;
                 }
             }
-            // Only WRAP_CONTENT leaves constraints as they are; MATCH_PARENT and UNDEFINED both
-            // pass c6.a_2.i(constraints) twice to c6.a_2.b.
+            // Only WRAP_CONTENT leaves the width to the content; MATCH_PARENT and UNDEFINED both
+            // take c6.a_2.i(constraints).
             if (mode != SizeMode.WRAP_CONTENT) {
-                childConstraints = c6.a_2.b(c6.a_2.i(constraints), c6.a_2.i(constraints), 0, 0, 12, constraints);
-            } else {
-                childConstraints = constraints;
+                ownWidth = c6.a_2.i(constraints);
             }
-        } else {
-            if (!(width instanceof WrapContent)) {
-                Failures.noWhenBranchMatched();
-                return null;
-            }
-            childConstraints = constraints;
+        } else if (!(width instanceof WrapContent)) {
+            Failures.noWhenBranchMatched();
+            return null;
         }
-        // Each height branch starts from childConstraints, so the width result is kept; a
-        // WrapContent height, or a MatchParent height in WRAP_CONTENT mode, leaves it unchanged.
+        // A width that follows the content leaves constraints as they are.
+        long childConstraints = constraints;
+        if (ownWidth != FOLLOWS_CONTENT) {
+            childConstraints = c6.a_2.b(ownWidth, ownWidth, 0, 0, 12, constraints);
+        }
         Dimension height = sizeSpec.height();
         if (height instanceof Fixed) {
-            int size = scope.Q(((Fixed) height).value());
-            childConstraints = c6.a_2.b(0, 0, size, size, 3, childConstraints);
+            ownHeight = scope.Q(((Fixed) height).value());
         } else if (height instanceof Percent) {
             // Percent heights scale c6.a_2.h of the original constraints, not of the
             // width-adjusted childConstraints.
             float maxHeight = c6.a_2.h(constraints);
-            int size = kotlin.math.MathKt.roundToInt(((Percent) height).value() / 100.0F * maxHeight);
-            childConstraints = c6.a_2.b(0, 0, size, size, 3, childConstraints);
+            ownHeight = kotlin.math.MathKt.roundToInt(((Percent) height).value() / 100.0F * maxHeight);
         } else if (height instanceof MatchParent) {
             int stable = SizeModes.STABLE;
             // The height mode ordinal is packed into the low 32 bits
@@ -110,11 +121,16 @@
                 }
             }
             if (mode != SizeMode.WRAP_CONTENT) {
-                childConstraints = c6.a_2.b(0, 0, c6.a_2.h(constraints), c6.a_2.h(constraints), 3, childConstraints);
+                ownHeight = c6.a_2.h(constraints);
             }
         } else if (!(height instanceof WrapContent)) {
             Failures.noWhenBranchMatched();
             return null;
+        }
+        // The height is applied on top of childConstraints, so the width result is kept; a height
+        // that follows the content leaves it unchanged.
+        if (ownHeight != FOLLOWS_CONTENT) {
+            childConstraints = c6.a_2.b(0, 0, ownHeight, ownHeight, 3, childConstraints);
         }
         // list needs at least two entries: index 1 is content and index 0 is background, the order
         // customContainer builds. Only the first measurable in each is used.
@@ -126,24 +142,22 @@
             contentPlaceable = null;
         }
         int m0;
-        // Without a content measurable, m0 and j0 stay 0, so the background is measured with all
-        // four bounds at 0.
+        int j0;
         if (contentPlaceable != null) {
             m0 = contentPlaceable.m0();
-        } else {
-            m0 = 0;
-        }
-        int j0;
-        if (contentPlaceable != null) {
             j0 = contentPlaceable.j0();
         } else {
-            j0 = 0;
+            // Without a content measurable, each axis keeps the size its Dimension asks for, so a
+            // container with only a background, or with nothing at all, still takes up its space.
+            m0 = sizeWithoutContent(ownWidth);
+            j0 = sizeWithoutContent(ownHeight);
         }
-        // The background is measured to exactly the size of the content
+        // The background is measured to exactly the size of the layout, which is the size of the
+        // content whenever there is any
         a1_2 backgroundMeasurable = (a1_2) CollectionsKt.firstOrNull((List) list.get(0));
         x1_2 backgroundPlaceable = backgroundMeasurable != null ? backgroundMeasurable.y(c6.b.a(m0, m0, j0, j0)) : null;
-        // Either placeable may be null here; both go to ti1.b, with the content's m0 and j0 passed
-        // to l0.
+        // Either placeable may be null here; both go to ti1.b, with the same m0 and j0 passed to
+        // l0.
         return e1_2.l0(scope, m0, j0, new ti1.b(2, backgroundPlaceable, contentPlaceable));
     }
 }
